The label-truncation helper in the shared container class is harder to follow than it should be. It measures the untruncated label inside the shortening loop and then uses a string comparison afterwards to work out whether truncation happened. It also measures the finished string once more and never uses that result, and it spells the ellipsis literal out repeatedly. Several panels and buttons call this helper, so I want it restated as a plain "fits, so return as is; otherwise shorten" routine. Every input must still give exactly the string it gives today, including empty and one-character labels.

Today `fitLabel` sets `tempLabel` to the label and measures it without the ellipsis. It then loops while the width exceeds `w` and the text is longer than one character. Each pass drops the last character and measures the shorter text with "..." appended. After the loop, `!tempLabel.equals(l)` decides whether to append the ellipsis. That branch also sets `labelWidth` again, and the value is never read. The loop measures two different things, the bare label on entry and the label plus ellipsis afterwards. The reader has to follow the explanatory comment to see why. The equality test afterwards only recovers a fact that was already known at entry: whether the loop body ran at all.

The loop body runs at least once exactly when the bare label is wider than `w` and longer than one character. Once it runs, `tempLabel` is strictly shorter than `l`, so the equality check is always false and the ellipsis is always appended. If the body does not run, `tempLabel` is still `l` and comes back unchanged. So the function splits cleanly. If the label fits, or has at most one character, the original comes back. Otherwise it is shortened at least once and returned with the ellipsis.

I want the code to state that split directly. An early return handles `fm.stringWidth(l) <= w || l.length() <= 1`. After that, a do/while drops one character per pass. It continues while more than one character remains and `tempLabel` plus the ellipsis is still wider than `w`. The function then returns `tempLabel` plus the ellipsis with no further check. The dead measurement goes away with the equality test. I also want one private constant for the ellipsis instead of the repeated literal. It stays `"..."`, so nothing a caller sees changes.

The condition inside the loop has the same meaning as before, with the operands swapped. The old check was `labelWidth > w && tempLabel.length() > 1`, with the width measured first. The new order tests the length first. That saves one font measurement when a single character is left, and `stringWidth` has no side effects. A while loop with a flag, or a first pass pulled out of the loop, would also work. The do/while matches the guarantee that at least one character is always removed once we get past the early return, so I prefer it.

For a worked case, suppose a font in which every character measures 7 pixels, a label "Player" and `w` of 30. Under the present lines, 42 > 30, so the loop measures "Playe...", "Play...", "Pla...", "Pl..." and "P...". These measure 56, 49, 42, 35 and 28 pixels. It stops at 28, sees that "P" differs from "Player" and returns "P...". Under the new lines, the early return is skipped because 42 > 30. The do/while shortens through the same prefixes, stops on the length check once only "P" is left, and returns "P...". Now take "Ann" with the same `w`. It measures 21, so both versions return "Ann" untouched.

The edge cases are the ones the old comment described. An empty label, or a single character such as "W" with `w` of 2, never enters the old loop and comes back unchanged. The `l.length() <= 1` half of the early return keeps that. A negative `w` behaves the same way: labels of one character or less come back as they are. Longer labels are always cut to one character plus the ellipsis, because no width is ever ≤ a negative `w`. A label whose one-character prefix still overflows ends as that character plus "..." in both versions, as before.

No caller needs to change. The signature is the same, and `NithPointsPanel` and `NithTableWatchButton` pass a string, a width, a component and a font exactly as now. The comment inside the method has to be rewritten. It currently says "the first measurement is without the ellipsis", which is no longer how the code reads, so I split it into a short comment above each branch. I also add a `@return` line to the javadoc so the contract is stated where callers look.

A test with a stub component whose `FontMetrics` returns a fixed width per character should pin down four things. A fitting label comes back identical. "Player" at 30 gives "P...". Empty and one-character labels come back unchanged whatever the width. A label that only just overflows loses exactly as many characters as the ellipsis requires.

@@ -16,6 +16,8 @@
 
 	public SymAction aSymAction;
 	private boolean aSynchronLayout;
+
+	private static final String ELLIPSIS = "...";
 
 
 	public NithContainer(){
@@ -44,27 +46,27 @@
 	 * @param w Available width for component <b>c</b> and font <b>f</b>.
 	 * @param c Current component that uses the label <b>l</b>.
 	 * @param f Font used on the component <b>c</b>.
+	 * @return <b>l</b> itself when it fits or has at most one character, otherwise its
+	 * longest fitting prefix (at least one character) followed by "...".
      */
 	public static String fitLabel(String l, int w, Component c, Font f){
 
 
 		FontMetrics fm = c.getFontMetrics(f);
 
+		// A label that fits is returned unchanged, as is a label of one character or less
+		// even if it overflows.
+		if(fm.stringWidth(l) <= w || l.length() <= 1)
+			return l;
+
+		// Shortening stops at one character even if it still overflows, giving that
+		// character plus the ellipsis.
 		String tempLabel = l;
-		int labelWidth = fm.stringWidth(tempLabel);
-		// The first measurement is without the ellipsis, so a label that fits is returned
-		// unchanged. Shortening stops at one character even if it still overflows, giving that
-		// character plus "...".
-		while(labelWidth > w && tempLabel.length() > 1){
+		do{
 			tempLabel = tempLabel.substring(0, tempLabel.length() - 1);
-			labelWidth = fm.stringWidth(tempLabel + "...");
-		}
+		}while(tempLabel.length() > 1 && fm.stringWidth(tempLabel + ELLIPSIS) > w);
 
-		if(!tempLabel.equals(l)){
-			tempLabel = tempLabel + "...";
-			labelWidth = fm.stringWidth(tempLabel);
-		}
-		return tempLabel;
+		return tempLabel + ELLIPSIS;
 
 	}
 
